The cancel test only shows that a cancelled load or expand reports CANCELLED and leaves the empty list in place. Two things go unchecked: that a cancelled expand also skips the save it asked for, and that the cancel does not carry over to later requests. Both should be pinned down.

The test saves a file with tracks(), dated now, and makes an empty "Canary" list current. It then sends a load and an expand through cancelThenRun. For each it checks the ERROR/CANCELLED_* broadcast, the recorded status and that the current list still has size 0. The expand built by expand() sets EXTRA_SAVE_AFTER_EXPANDING to true. The test never checks whether the file was rewritten anyway. Even if it did, the file already holds the five resource tracks, which are exactly what an expand would write, so a save that slipped through would leave no trace. The test also never sends a plain request after a cancel. A cancel that stays set would make every later load fail, and nothing here would notice.

So the saved file needs content an expand cannot produce. I use the same two-track "Mine" list the refresh test saves, with titles "Mine A" and "Mine B". The cancelled load does not care what the file holds, so its checks do not change. After the cancelled expand, read() of the file must still give ["Mine A", "Mine B"]. If the save ran regardless, read() would return the five resource titles and the test would fail. I considered reading the timestamp instead, but two saves can land in the same millisecond. The track titles give a clear difference.

For the second gap I follow the cancels with run(request(ACTION_LOAD)). run() builds a fresh service and sends no cancel. The file was dated now during this test, well inside the day limit, so the expected result is "LOADED", status FRESH, and a current list with titles ["Mine A", "Mine B"]. A cancel that leaks would instead show up as "ERROR/CANCELLED_LOADING". This assumes the cancel belongs to the request it precedes, which is the behaviour the test's own comments describe. Whether the manager keeps the flag per service instance still has to be confirmed by running it.

Two things stay true. The empty-list assertions hold, because the final load comes after them. The comment above the save is extended to say why the file now holds two tracks.

@@ -205,8 +205,11 @@
 
     @Test
     public void cancelBeforeLoadOrExpandMakesThemReportCancelled() throws Exception {
-        // Dated now, so only the cancel can keep this file from loading.
-        save(tracks(), System.currentTimeMillis());
+        // Dated now, so only the cancel can keep this file from loading. It holds two tracks, unlike
+        // the five an expand would write, so the file shows whether a cancelled expand still saved.
+        save(new Playlist.PlaylistBuilder(ID, "Mine").addTracks(new String[] {"canary_trill.wav", "canary_bells.wav"},
+                new String[] {"Mine A", "Mine B"}, new String[] {"", ""}, new String[] {"ASSET", "ASSET"}).build(),
+                System.currentTimeMillis());
         Audio163506_PlaylistManager.setCurrentPlaylist(new Playlist.PlaylistBuilder(ID, "Canary").build());
         // The cancel reaches onStartCommand after create() but before handleIntent(), so the
         // queued load already sees it when it runs.
@@ -222,6 +225,15 @@
         assertEquals(LoadStatus.CANCELLED_EXPANDING, readStatus(host.app));
         // A cancelled expand leaves the list empty as well.
         assertEquals(0, Audio163506_PlaylistManager.getCurrentPlaylist().size());
+        // The expand asked for a save, but the cancel skips that too: the file still holds the two
+        // saved tracks.
+        assertEquals(Arrays.asList("Mine A", "Mine B"), titles(read()));
+
+        // The cancel covers only the requests it preceded; a later load of the same file succeeds.
+        run(request(ACTION_LOAD));
+        assertEquals("LOADED", events());
+        assertEquals(LoadStatus.FRESH, readStatus(host.app));
+        assertEquals(Arrays.asList("Mine A", "Mine B"), titles(Audio163506_PlaylistManager.getCurrentPlaylist()));
     }
 
     @Test
